Some of the property keys shared by the launch classes come with a help string, but the user ID, the password and the menu label override have none, so help text has nothing to say about them. Give each of the three a short description in the style of the existing ones. Also let code that holds a key's value obtain its description directly, getting null for an unknown key. Existing keys and descriptions stay unchanged.

The convention here is that a key such as SERVER_NAME_KEY has a companion called SERVER_NAME_KEY_INFO, which holds one sentence explaining the value. DOWNLOAD_SOURCE_KEY follows it too. USER_ID_KEY and PASSWORD_KEY sit between those two pairs with no companion, and MENU_ITEM_LABEL_KEY has only a source comment saying it overrides the default menu label. Someone reading help text never sees a source comment, so for these three keys the explanation is either missing or out of reach.

The second gap is that the pairing exists only in the constant names. Code that holds the value "serverName" has to know that the matching text lives in SERVER_NAME_KEY_INFO, or derive the name by reflection. I want a static lookup next to the constants, called getKeyInfo, that takes the key's value and returns the paired string. It can be static because the header describes a holder of shared keys and values, and there is no state to carry.

I considered a private table of key and text pairs that the lookup would walk. I prefer a plain chain of comparisons. LicUtils holds this class in a Class variable, and the usage text probably comes from inspecting the fields. A private array field would be a new kind of member for such code to meet, whereas three more public String constants have the same shape as those already there. For the same reason the new names follow the _KEY_INFO pattern exactly. If the usage text does pick up companions by name, it will probably start describing these three keys, which is the wanted result, but LicUtils.getSyntax still has to be checked for that.

Today "userId" has no description to find at all. With the change, getKeyInfo("userId") returns "User ID that the console will sign in with when it is launched.", and getKeyInfo("serverName") returns the sentence that SERVER_NAME_KEY_INFO already holds. The match is exact, so "userid" in lower case gives null. Passing null also gives null, because each comparison is made on the constant and not on the argument. I return null for an unknown key instead of throwing, since a missing description should not break whoever is assembling a help message.

WebSMConstants extends this class and will inherit the lookup, which knows only the keys handled here. Any key that a subclass adds gives null, and the method comment says so by limiting the promise to keys defined in this class. None of the key values change, so callers that read properties through USER_ID_KEY, PASSWORD_KEY or MENU_ITEM_LABEL_KEY get what they get now. The header comment speaks of help strings paired with some keys, which stops being accurate, so it needs rewording and should mention the lookup.

A test should pin that each of the seven keys returns its own companion, since a slip in a chain like this would most likely pair a key with its neighbour's text. It should also cover null, an unknown string and a key in the wrong case, all giving null. If getSyntax does read the companions, a check that its output carries the user ID sentence would be worth adding there.

@@ -1,6 +1,6 @@
 /*
  * Keys and values shared by the launch classes: property keys read from an ExternalTaskCommand,
- * help strings paired with some keys, the connection-file suffix, and the port types used to
+ * the help string paired with each key and a lookup for it, the connection-file suffix, and the port types used to
  * record ports in that file.
  */
 package com.ibm.eserver.ve.console.lic;
@@ -29,7 +29,9 @@
     public static final String SERVER_NAME_KEY                      = "serverName";
     public static final String SERVER_NAME_KEY_INFO                 = "Name of the server that the console will sign in to when it is launched.";
     public static final String USER_ID_KEY                          = "userId";
+    public static final String USER_ID_KEY_INFO                     = "User ID that the console will sign in with when it is launched.";
     public static final String PASSWORD_KEY                         = "password";
+    public static final String PASSWORD_KEY_INFO                    = "Password for the user ID that the console will sign in with.";
     public static final String DOWNLOAD_SOURCE_KEY                  = "downloadSource";
     public static final String DOWNLOAD_SOURCE_KEY_INFO             = "Set automatically during Web Start";
     /**
@@ -51,4 +53,30 @@
 
     /** used for overriding default menu label. */
     public static final String MENU_ITEM_LABEL_KEY = "menu_item_label";
+    public static final String MENU_ITEM_LABEL_KEY_INFO = "Overrides the default menu label.";
+
+    /**
+     * Looks up the help string paired with a property key.
+     *
+     * @param key the value of one of the _KEY constants, matched exactly
+     * @return the paired _KEY_INFO string, or null if the key is not defined in this class
+     */
+    public static String getKeyInfo(String key) {
+        if (CONSOLE_TYPE_KEY.equals(key)) {
+            return CONSOLE_TYPE_KEY_INFO;
+        } else if (SERVER_NAME_KEY.equals(key)) {
+            return SERVER_NAME_KEY_INFO;
+        } else if (USER_ID_KEY.equals(key)) {
+            return USER_ID_KEY_INFO;
+        } else if (PASSWORD_KEY.equals(key)) {
+            return PASSWORD_KEY_INFO;
+        } else if (DOWNLOAD_SOURCE_KEY.equals(key)) {
+            return DOWNLOAD_SOURCE_KEY_INFO;
+        } else if (LAUNCHED_FOR_TASK_KEY.equals(key)) {
+            return LAUNCHED_FOR_TASK_KEY_INFO;
+        } else if (MENU_ITEM_LABEL_KEY.equals(key)) {
+            return MENU_ITEM_LABEL_KEY_INFO;
+        }
+        return null;
+    }
 }
